A pegboard tile is accepted only if its colour usage exactly matches a recount of its grid. The recount is the pixel loop inside the tile check, and nothing else can call it. Code that builds a new tile must repeat the loop, including the rule that 65535 is an empty cell, or risk rejection. Expose the recount so callers can get the exact usage map the check expects.

validateGrid walks grid.pixels, skips 65535, rejects any other pixel outside the colorCodes index range with "豆板图纸的颜色索引越界。", and tallies each code into a LinkedHashMap. It then requires that map to equal tile.colorUsage. The rule is strict: a missing code fails, and so does a listed code with count 0. Because the tally lives inside validateGrid, anyone creating a BoardTile has to compute colorUsage with their own copy of this loop. If that copy differs at all, for example by counting 65535 or keeping zero entries, any tile whose usage then differs from the recount is rejected when written by toBinaryRecord or read back by fromBinaryRecord.

My plan is to move the tally into a public static method on this class that takes colorCodes and the grid and returns the usage map. validateGrid will call it and compare the result as it does now. A caller building a tile can then call the same method and is guaranteed to pass the equality check. Keeping one implementation is better than documenting the rules for callers to copy, because two copies could drift. I also prefer it to a separate "build a tile with computed usage" helper, since BoardTile construction belongs to the caller and the only shared rule here is the count itself.

On errors I follow the file's existing pattern. For an out-of-range pixel the method passes the same message to Logger3.throwIllegalArgumentMessage and then returns null. validateGrid treats a null result as that failure and returns, so its message and its order of checks stay the same. The range check still happens before the usage comparison, exactly as today. The method does not validate colorCodes itself, because validateGrid already calls Validator.validateTiles before the recount. The returned map stays a LinkedHashMap in first-seen order, which equals() ignores anyway.

Two examples. With colorCodes [A, B] and pixels [0, 0, 65535, 1], the current loop produces {A=2, B=1}. The new method returns the same map, so a tile with usage {B=1, A=2} passes and a tile with {A=2, B=1, C=0} fails, as before. With pixels [0, 2], today the loop reports the index message at the second pixel. The new method reports the same message and returns null, and validateGrid stops without reaching the usage comparison. An all-empty grid gives an empty map in both versions, so only an empty colorUsage matches.

Tests should cover three things. The method must return {A=2, B=1} for the first example. It must report the index message for pixels 2 and -1. And validateGrid must accept a tile whose colorUsage was produced by this method. The existing comment with the example moves into the new method with its loop. The comment after the loop that mentions "the recount" is still accurate.

@@ -482,27 +482,10 @@
 			Validator.validateTiles(colorCodes);
 			Validator.validateMap(colorUsage);
 			Validator.validateGroups(segments);
-			LinkedHashMap usage = new LinkedHashMap<>();
-			// Example: colorCodes [A, B] and pixels [0, 0, 65535, 1] recount to {A=2, B=1}. A
-			// pixel of 2 or -1 is out of range and rejected.
-			for (int pixel : grid.pixels) {
-				// 65535 is not counted as a color index.
-				if (pixel != 65535) {
-					if (pixel < 0 || pixel >= colorCodes.size()) {
-						Logger3.throwIllegalArgumentMessage("豆板图纸的颜色索引越界。");
-						return;
-					}
-					String colorCode = (String) colorCodes.get(pixel);
-					Integer count = (Integer) usage.get(colorCode);
-					int intValue;
-					if (count != null) {
-						intValue = count;
-					} else {
-						intValue = 0;
-					}
-					intValue++;
-					usage.put(colorCode, intValue);
-				}
+			// The recount has already reported a pixel that is not a valid color index.
+			Map usage = countColorUsage(colorCodes, grid);
+			if (usage == null) {
+				return;
 			}
 
 			// Order does not matter, but colorUsage must hold exactly the codes that occur. A
@@ -540,6 +523,38 @@
 		Logger3.throwIllegalArgumentMessage("豆板标识与布局版本或坐标不匹配。");
 	}
 
+	/**
+	 * Recounts how often each color code occurs in the grid, in first-seen order. This is the
+	 * usage validateGrid compares with a tile's colorUsage, so a tile built with this map passes
+	 * that check. An out-of-range pixel is passed to Logger3.throwIllegalArgumentMessage, after
+	 * which the method returns null.
+	 */
+	public static final Map countColorUsage(List colorCodes, CanvasImage grid) {
+		LinkedHashMap usage = new LinkedHashMap<>();
+		// Example: colorCodes [A, B] and pixels [0, 0, 65535, 1] recount to {A=2, B=1}. A
+		// pixel of 2 or -1 is out of range and rejected.
+		for (int pixel : grid.pixels) {
+			// 65535 is not counted as a color index.
+			if (pixel != 65535) {
+				if (pixel < 0 || pixel >= colorCodes.size()) {
+					Logger3.throwIllegalArgumentMessage("豆板图纸的颜色索引越界。");
+					return null;
+				}
+				String colorCode = (String) colorCodes.get(pixel);
+				Integer count = (Integer) usage.get(colorCode);
+				int intValue;
+				if (count != null) {
+					intValue = count;
+				} else {
+					intValue = 0;
+				}
+				intValue++;
+				usage.put(colorCode, intValue);
+			}
+		}
+		return usage;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, so thrown is rethrown as-is and the method never returns.
